A child fragment comes back after state restoration only if its key is registered before `onCreate`. When a subclass calls `addFragment` later, for example while setting up its views, the holder starts empty although the child manager has already restored the child, so a duplicate can appear.

Registering a key late with a null fragment should yield the restored child if it is still added. A fragment passed explicitly must still win. A saved child whose key has not been registered yet must also survive further state saves. Early registration and `addFragment`'s signature must keep working as they do now.

The restore step in `onCreate` loops over `fragments.keys`, so it only knows keys that already have a holder. The comment above the loop says so: `addFragment` must run before `onCreate` for its child to come back. `addFragment` itself stores a `FragmentHolder` with exactly the fragment it receives. Nothing connects a late registration to what was saved.

That ordering rule is easy to break. `setupViews` is an overridable hook that receives the saved state, and it presumably runs once the view exists, which is after `onCreate`. It looks like a natural place to register children, yet it is already too late. `CommonStoreFragment` registers a `LoadingDSDialog` through `addFragment` with a null fragment, and I still have to check at which point in the lifecycle it does so. If it is early, nothing changes for that class.

Take a key `"loading"` whose child is added when the state is saved. `onSaveInstanceState` calls `putFragment` under `"loading"`. On recreation, `super.onCreate` restores the child inside `childFragmentManager`, but if `fragments` is still empty, the loop does nothing. A later `addFragment("loading", null) { ... }` then creates a holder whose `fragment` is null. The holder probably falls back to its creator when it has no fragment, so a second child can appear beside the restored one.

There is a second loss in the save path. It filters `fragments.keys`, so a saved key that has not been registered again by the next save is not written at all. A fragment that is recreated and then saved again before its late registration happens would forget the child for good. Restoring late is therefore only half of the feature; the unregistered children also have to be carried forward.

The obvious small solution is to keep the `savedInstanceState` bundle and call `getFragment` from `addFragment`. I do not want that, because `FragmentManager.getFragment` throws an `IllegalStateException` when the bundle names a fragment that the manager no longer has. A child removed between `onCreate` and the late registration would turn a harmless call into a crash. It also leaves the second loss open, since the bundle does not say which of its entries are child keys.

Instead I resolve every saved child in `onCreate`, when the manager's contents have just been restored from the same saved state. For that I need the list of keys, so `onSaveInstanceState` writes the saved keys as a string list under `CHILD_KEYS`, next to the entries that `putFragment` already makes. Those existing entries keep their keys and their form. State without the list simply gives no unclaimed children, which is the present behaviour for late keys.

The children whose key has no holder go into `unclaimedFragments`. `addFragment` removes the entry for its key and uses it only when the `fragment` argument is null, so an explicit fragment still wins. The entry is removed in both cases, because once the key has a holder, that holder is what the owner works with. Before `onCreate` the map is empty, so an early registration stores the same value as it does today, and the existing loop then fills its holder as before.

At handover I check `isAdded`. The save path already uses that test to decide which children count, and a child that has been removed since `onCreate` should not come back through its holder. With the `"loading"` example, the new lines put the restored child in the holder if it is still added. If it was dismissed in the meantime, `fragment` is null and the owner starts fresh, as it does now.

For saving, `addedChildren` starts from the unclaimed children, lets registered holders override them under the same key, and keeps only the added ones. Suppose `"loading"` is still unclaimed and `"menu"` is registered with an added child. Today only `"menu"` is written; with the new code both are written and both appear in the key list. When no child qualifies, I leave the list out, so the bundle gains nothing in that case.

A second registration under the same key still replaces the holder, as the map assignment does today. If a subclass registers with null each time its view is built, the second registration on the same instance still starts empty, because the restored child was handed over the first time. Reusing the previous holder's fragment would change what callers get outside state restoration, so I leave that alone.

The unclaimed map holds strong references to child fragments, so `onDestroy` clears it after unregistering from `AppManager`. This also prevents an instance that is added again later from handing out children of its previous life. The file header and the comment in `onCreate` currently describe restoration as something for already registered keys only, so both need new wording, and `addFragment` deserves a KDoc that states the null rule.

The tests should recreate a host fragment with an added child and register the key after `onCreate`, then check that the holder contains the very instance that `childFragmentManager` restored. Further cases should pass an explicit fragment and see it win, remove the child before registering and see null, and save and recreate twice without registering in between. One case should keep the early registration path and confirm its holder is filled as before. A last one should restore from a bundle without the key list and expect no exception.

@@ -2,7 +2,8 @@
  * Ties a fragment to the event bus and to viewbinding. Its bus id comes from
  * AppManager.requestCode on first use and then stays fixed, and onDestroy unregisters it so its
  * subscriptions are disposed. Child fragments are kept by key: onSaveInstanceState writes the
- * added ones into the bundle, and onCreate reads them back under the same keys.
+ * added ones and the list of their keys into the bundle, and onCreate reads them back. A child
+ * whose key is not registered by then waits until addFragment is called for it.
  */
 package co.solvaza.library.views.base
 
@@ -40,6 +41,12 @@
     var fragments: HashMap<String, FragmentHolder> = HashMap()
         private set
 
+    /**
+     * Children read back in onCreate whose key had no holder yet. addFragment takes an entry out
+     * when its key is registered; until then the child is saved again with the others.
+     */
+    private val unclaimedFragments: HashMap<String, Fragment> = HashMap()
+
     var binding: T? = null
         private set
 
@@ -47,22 +54,39 @@
 
     open fun setupViews(savedInstanceState: Bundle?) {}
 
+    /**
+     * Registers a child under the key. It may run before or after onCreate: if fragment is null
+     * and a child saved under this key was restored and is still added, the holder starts with
+     * that child. A fragment that is passed in always wins over the restored one.
+     */
     fun addFragment(
         key: String,
         fragment: Fragment?,
         creator: () -> Fragment
     ) {
-        fragments[key] = FragmentHolder(fragment, creator)
+        val restored = unclaimedFragments.remove(key)?.takeIf { it.isAdded }
+        fragments[key] = FragmentHolder(fragment ?: restored, creator)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only keys already in the map are restored, so addFragment must run before onCreate for
-        // its child to come back, for example during field setup. With no saved state, getFragment
-        // is given an empty Bundle and returns null.
+        // Keys already in the map get their child back here. With no saved state, getFragment is
+        // given an empty Bundle and returns null.
         fragments.keys.toList().forEach {
             fragments[it]?.fragment =
                 childFragmentManager.getFragment(savedInstanceState ?: Bundle(), it)
+        }
+        savedInstanceState?.let { restoreUnclaimedFragments(it) }
+    }
+
+    /**
+     * Looks up the saved children that have no holder yet. This is done in onCreate and not in
+     * addFragment, because getFragment throws once a saved child has left the manager.
+     */
+    private fun restoreUnclaimedFragments(state: Bundle) {
+        val savedKeys = state.getStringArrayList(CHILD_KEYS) ?: return
+        savedKeys.filterNot { fragments.containsKey(it) }.forEach { key ->
+            childFragmentManager.getFragment(state, key)?.let { unclaimedFragments[key] = it }
         }
     }
 
@@ -94,11 +118,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Fragments that are not added are skipped, because putFragment needs a fragment attached
-        // to this manager.
-        fragments.keys.toList().filter { fragments[it]?.fragment?.isAdded == true }.forEach { key ->
-            childFragmentManager.putFragment(outState, key, fragments[key]?.fragment!!)
+        val children = addedChildren()
+        children.forEach { (key, child) ->
+            childFragmentManager.putFragment(outState, key, child)
         }
+        if (children.isNotEmpty()) {
+            outState.putStringArrayList(CHILD_KEYS, ArrayList(children.keys))
+        }
+    }
+
+    /**
+     * The children to save, by key: the registered ones and those still unclaimed. Fragments that
+     * are not added are skipped, because putFragment needs a fragment attached to this manager.
+     */
+    private fun addedChildren(): Map<String, Fragment> {
+        val children = HashMap<String, Fragment>(unclaimedFragments)
+        fragments.forEach { (key, holder) ->
+            holder.fragment?.let { children[key] = it }
+        }
+        return children.filterValues { it.isAdded }
     }
 
     override fun onDestroyView() {
@@ -111,5 +149,11 @@
     override fun onDestroy() {
         super.onDestroy()
         AppManager.unregister(this)
+        unclaimedFragments.clear()
+    }
+
+    private companion object {
+        /** Bundle entry that lists the keys of the saved child fragments. */
+        const val CHILD_KEYS = "CommonBaseFragment.childKeys"
     }
 }
